Some tasks in NoiseTasks2 shuffle a word list and print one element, using random sources they create themselves. Those sources are always unseeded, so the printed word changes between runs and nobody can replay a run or check its output against a known pick.

Let a caller supply a seed when creating the object. With it, pickPrintedAndCalculate, shuffleAndThrowFailure, pickRandomFromListAndThrow and formatCalcDateAndPick should repeat the same pick on every call, whatever order the tasks run in. Without a seed, picks must keep varying. Random operands of the printed calculations, and list tasks whose shuffle source comes from a helper, are out of scope.

Four tasks own their randomness completely: pickPrintedAndCalculate, shuffleAndThrowFailure, pickRandomFromListAndThrow and formatCalcDateAndPick. Each passes `new Random()` to ListUtils.shuffle and a second `new Random()` to ListUtils.randomItem. Neither is given a seed, so the order of the list and the element taken from it both vary from one call to the next. The comments beside those calls say as much.

The need follows directly from that. The word lists are literals, so the only thing that decides which word appears after "Random item from list: " is the pair of Random objects. There is no way for a caller to influence them, because they are built inline and the class holds no state. Someone who wants to see the same output twice, or to compare a printed word with an expected one, has nothing to hold on to.

I want the seed to belong to the object, given when it is constructed. These four methods are public, take no arguments and are instance methods, so a constructor is the one spot where a choice can be made once and apply to all of them. Adding a seed parameter to each method would mean four more public signatures for one idea, and the caller would have to repeat the value at each call. A static setter would be worse, since it would let one user of the class change the picks of another.

Introducing a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. Any code that writes `new NoiseTasks2()` would then stop compiling. I therefore declare the no-argument constructor explicitly and keep it public. It leaves the seed as null, and null means the random source is created unseeded, just as it is now.

The seed is stored as a `Long` and not as a `long` with a reserved value. Every long is a legitimate seed, including 0 and -1, so any sentinel would quietly turn one valid seed into unseeded behaviour. With the boxed type, `new NoiseTasks2(0L)` is a seeded instance and `new NoiseTasks2()` is not, and the two cannot be confused.

The next question is whether to keep a Random in a field or to make one per call. A shared field looks simpler, but its state would advance with each task, so the word printed by formatCalcDateAndPick would depend on whether pickPrintedAndCalculate had run before it. The header comment promises that the methods can run in any order, and I want that to hold for the seeded picks too. So the field holds only the seed, it is final, and a small private method, newRandom, builds a fresh source at the point of use.

Within one task, though, the shuffle and the pick should draw from the same source. If I simply replaced both `new Random()` expressions with a seeded one, the pick would start from the same state as the shuffle and its first draw would repeat the shuffle's first draw. That ties the chosen index to the shuffled order for no reason. One local variable, passed first to shuffle and then to randomItem, lets the pick continue the sequence where the shuffle stopped.

Take formatCalcDateAndPick, whose list comes from buildListOfTwo("interface", "capital"). Under the present lines, two calls may print "interface" and then "capital", and nothing the caller does can prevent it. With `new NoiseTasks2(42L)`, every call builds a `new Random(42)`, shuffles the same two words with it and picks with what follows in the sequence. If the first call prints "capital", so does the second, and so does another instance built with 42.

pickPrintedAndCalculate works the same way with "fission", "colonist", "interactive" and "economics". Today any of the four can follow the prefix on any call. With a seed of 7, one of them is settled by the seed and stays settled. Which one it is depends on how the shuffle and pick helpers consume the sequence, so I would not state a particular word in a comment.

The seed has a clear limit. In pickPrintedAndCalculate, `second` still comes from SharedHelpers.randomInt(132), so the number in the calculation goes on varying even with a seed. I do not try to replace those calls: they belong to a shared helper, and swapping them for a local draw could change the range of the operands. The class comment says outright that the seed does not cover the calculations, so nobody expects the whole output to be frozen.

The other limit concerns list tasks whose shuffle source is handed over by an add-for-shuffle helper. Seeding only their pick would give a fixed index into an order that still changes, which looks reproducible and is not. I leave them alone and name the four seeded tasks in the header comment, together with the reason the rest are excluded.

This does rest on ListUtils.shuffle and ListUtils.randomItem using only the Random they are given. Their signatures suggest that this is probably so, but it still has to be checked, since a helper that drew from a second source would defeat the seed. The types raise no concern: both already receive a Random in these same positions, so a local variable of that type fits without a cast.

Several comments become false and have to change with the code. The header says the class has no field and describes the pick as using a fresh Random, and each of the four tasks has a remark about unseeded sources next to its shuffle. The failing tasks need nothing beyond that. In shuffleAndThrowFailure and pickRandomFromListAndThrow the element is printed before the deliberate exception, so the seeded word still reaches System.out.

A test should capture System.out, build two instances with the same seed and check that each of the four tasks prints the same line after the prefix, catching the RuntimeException from the two that throw. It should also run the tasks in a different order on one instance and expect the same words, which pins the choice of a source per call. A seed of 0 deserves its own case. For the no-argument constructor, it is enough to check that the printed word belongs to the list, because asserting that two unseeded runs differ would fail by chance.

@@ -1,12 +1,17 @@
 /*
- * Each method stands alone. None reads a field (the class has none) or calls another method of the
- * class, so the methods can run in any order, and only the first three are static. The steps that
- * recur are: printing fixed text to System.out; writing Android debug entries through Log.d or
- * LogHelper.logEntry; combining two ints as first * second - first / second; shuffling a string
- * list and printing one element picked with a fresh Random; and passing a Calendar through
- * ListUtils setters before formatting it. Four methods end by wrapping a checked Exception in a
- * RuntimeException, so they never return normally. The clock checks choose one of three messages
- * from two or three readings of System.currentTimeMillis().
+ * Each task method stands alone. None calls another task, and the only field is an optional seed
+ * that never changes after construction, so the tasks can run in any order. Only the first three
+ * are static. The steps that recur are: printing fixed text to System.out; writing Android debug
+ * entries through Log.d or LogHelper.logEntry; combining two ints as
+ * first * second - first / second; shuffling a string list and printing one element picked with a
+ * Random; and passing a Calendar through ListUtils setters before formatting it. Four methods end
+ * by wrapping a checked Exception in a RuntimeException, so they never return normally. The clock
+ * checks choose one of three messages from two or three readings of System.currentTimeMillis().
+ *
+ * The seed reaches the four tasks that supply the Random for both the shuffle and the pick:
+ * pickPrintedAndCalculate, shuffleAndThrowFailure, pickRandomFromListAndThrow and
+ * formatCalcDateAndPick. Every other list task takes the shuffle's source from an add...ForShuffle
+ * helper, so its order is not under the control of this class and its pick stays unseeded.
  */
 package com.bradelin.boxbrowser.demo6;
 
@@ -23,7 +28,47 @@
 import java.util.Calendar;
 import java.util.Random;
 
+/**
+ * A set of independent tasks that print, log, calculate and pick from word lists.
+ *
+ * An instance may be given a seed. The tasks that shuffle a list and pick from it with their own
+ * Random then print the same element on every call. The seed does not cover the operands of the
+ * printed calculations, which come from SharedHelpers.randomInt, nor the tasks whose shuffle source
+ * comes from a helper.
+ */
 public class NoiseTasks2 {
+    // Null means no seed was given. A boxed value is used because every long, 0 and -1 included, is
+    // a valid seed, so none can be reserved to mean "unseeded".
+    private final Long seed;
+
+    /**
+     * Creates an instance whose picks vary from call to call.
+     */
+    public NoiseTasks2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose own shuffles and picks repeat. Two instances with the same seed
+     * print the same elements.
+     */
+    public NoiseTasks2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one task call, seeded if this instance has a seed.
+     *
+     * The Random is not kept in a field: its state would then carry over from one task to the next,
+     * and a seeded pick would depend on which tasks had run before it.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Prints the computed value through ListUtils.printCalculation, then a fixed line, then one of
      * three clock-dependent lines, then a closing line, all on System.out.
@@ -332,12 +377,15 @@
         }
 
         ArrayList list = ListUtils.makeListOfFour("fission", "colonist", "interactive", "economics");
-        // Shuffled with its own unseeded Random, so order differs from run to run.
-        ListUtils.shuffle(list, new Random());
+        // One Random serves the shuffle and then the pick, so the pick continues the sequence
+        // instead of repeating the shuffle's first draw. Without a seed the order differs from run
+        // to run; with one, the same element is printed on every call.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndReturn receives 126 as its last argument and its return value becomes first.
         int first = ListUtils.printItemAndReturn(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, 126);
+                (String) ListUtils.randomItem(list, random), out, 126);
         int second = SharedHelpers.randomInt(132);
         // For example, first 12 and second 5 give 60 - 2 = 58.
         int result = first * second - first / second;
@@ -354,11 +402,13 @@
     public void shuffleAndThrowFailure() {
         ArrayList list = LogHelper.buildListOfFour("exceptional",
                 "breakthrough entertainment lace shark deteriorate manual", "ultrasonic", "oxide");
-        // A new unseeded Random drives the shuffle; another drives the pick below.
-        ListUtils.shuffle(list, new Random());
+        // The same Random drives the shuffle and the pick below. It follows the instance's seed if
+        // there is one, and the element is printed before the deliberate throw either way.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         for (int i = 0; i < 39; ++i) {
         }
 
@@ -470,11 +520,13 @@
     public void pickRandomFromListAndThrow() {
         ArrayList list = LogHelper.printAndListOfTwo(System.out,
                 "rhythm endanger tempting propel polar notwithstanding claim bearing", "quote", "flight");
-        // Unseeded Random, so the order and the printed element vary between runs.
-        ListUtils.shuffle(list, new Random());
+        // The order and the printed element vary between runs unless this instance has a seed, in
+        // which case both repeat.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         for (int i = 0; i < 95; ++i) {
         }
 
@@ -581,7 +633,8 @@
 
     /**
      * Takes first from LogHelper.printAndReturnValue, prints the calculation and logs a date, then
-     * shuffles a two-item list and prints one element.
+     * shuffles a two-item list and prints one element. A seed fixes that element but not the
+     * calculation.
      */
     public void formatCalcDateAndPick() {
         // printAndReturnValue receives 96 and three strings; its return value becomes first.
@@ -602,13 +655,14 @@
         for (int i = 0; i < 19; ++i) {
         }
 
-        // With two elements, the shuffle and pick give one of the two list items, decided by
-        // unseeded Randoms.
+        // With two elements, the shuffle and pick give one of the two list items, decided by a
+        // single Random that is seeded only if this instance has a seed.
         ArrayList list = LogHelper.buildListOfTwo("interface", "capital");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
     }
 
     /**
